Each of the three fetches gets exactly one chance. If the repository happens to be slow once, the timeout immediately becomes the fallback: a failed Result, an empty map or false. For a short network stall, that is a poor outcome.

Let whoever constructs the fetch ask for a timed-out fetch to be run again a chosen number of times, with an optional pause between runs. Only timeouts should be repeated; other failures stay final, and cancelling the surrounding coroutine must still stop everything. Negative settings should be rejected. Existing callers must see no difference.

Today every branch calls `withTimeout(timeoutMillis)` exactly once around its repository call. When the time runs out, `TimeoutCancellationException` leaves the block and the branch settles for its fallback. According to the header, that means a `Result` for kind 0, a map for kind 1 and a Boolean for anything else. The class already treats a timeout as an expected event, but it has no way to say that one slow response should not decide the outcome.

The only knob a caller has is a larger `timeoutMillis`, and that is a different thing. A longer limit helps when the source is steadily slow, but it does nothing for a request that is stuck and would succeed if it were started afresh. Cancelling the stuck run and starting another is what helps there, so I want a count of extra runs next to the existing limit.

I add two constructor parameters after `kind`. `timeoutRetries` defaults to 0 and `retryDelayMillis` defaults to 0L. Kotlin code that passes the present three arguments still compiles, and with a count of 0 the new helper goes straight to a single `withTimeout(timeoutMillis, block)`, which is the call the branches make now. The count means extra runs rather than total runs, because 0 then reads naturally as "no retries".

The loop belongs in one private function, `retryOnTimeout`, and not in each branch. The three branches differ in what they do inside the block and in their fallback, but the timing policy is the same for all of them. The helper takes the same block type as `withTimeout`, so the block bodies stay as they are, and it throws the timeout of the last run. The existing `TimeoutCancellationException` handling therefore still receives what it expects and produces the same fallback.

I repeat only after a timeout. A fetch that returns a failure has given an answer, and the branches already interpret such answers in their own ways: kind 1 turns a failed `getTBundles` into an empty list, and the last branch turns a failed `fetchCalmeRia` into false. Repeating those would change the meaning of a reported failure, and would also repeat permanent errors such as the failing cast to `TBundlesRepositoryImpl`. Since the helper catches nothing but `TimeoutCancellationException`, every other exception leaves it at once.

Take kind 2 with `timeoutMillis` of 5000, where the first `fetchCalmeRia` would need 7000 ms and a second one would succeed in 300 ms. The present code gives up after about 5000 ms and returns false. With `timeoutRetries` of 1 and `retryDelayMillis` of 500, the first run is cancelled at 5000 ms, the pause lasts until 5500 ms, and the second run returns true at about 5800 ms. If the second run also hangs, the answer is still false, but it arrives at about 10500 ms.

That second case shows the cost: each run gets the full limit, so the total wait grows with the count. I considered splitting `timeoutMillis` across the runs, but then asking for a retry would silently shorten the first attempt, and a fetch that succeeds in 4000 ms today could start to time out. Keeping the limit per run is easier to reason about, and the comment on the parameter gives the formula for the worst case.

Cancellation needs care. If the caller wraps the whole call in its own `withTimeout`, the exception that arrives in the helper may belong to that outer timeout, and it has the same type. Starting another run would then be pointless, since the surrounding coroutine is already cancelled. Calling `currentCoroutineContext().ensureActive()` before the pause settles this: it throws when the surrounding job is cancelled and does nothing when only the inner limit has expired. I cannot leave this to `delay`, because with a delay of 0 it returns immediately without checking for cancellation.

An ordinary cancellation during a fetch is not a `TimeoutCancellationException`, so the helper does not catch it at all. A cancellation during the pause comes out of `delay` as a `CancellationException`. Both reach the branch just as a cancellation inside a single run does today, so the promise in the header that the surrounding coroutine can still be cancelled holds for the new waiting time as well.

`repeat` with a negative count would simply do nothing, and `delay` with a negative value would return at once, so a wrong setting would go unnoticed. I reject both in an `init` block with `require`. This throws from the constructor rather than producing a fallback, which is right for a programming mistake, and it cannot affect present callers because neither parameter exists yet.

Several comments have to follow. In the last branch, the statement that a timeout yields false is true only for a timeout that is not retried, and the same goes for which timeouts reach the logging in `onFailure`. The kind 0 comment should say that only timeouts are run again and that they are not logged. I do not add logging for the intermediate timeouts. Repeating assumes the three fetches are safe to run twice; they are probably plain reads, but that is worth checking before anyone sets a count above 0.

Tests should use virtual time and a fake repository whose first call hangs and whose second call answers. With a count of 1, the second answer must come back after the limit plus the pause; with the default, the fallback must come after one call. A returned failure must lead to exactly one call even when retries are allowed. Two more cases matter: cancelling the parent during the pause must rethrow and start no further run, and an outer `withTimeout` that expires first must not trigger another fetch. A negative count or pause should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three repository fetches under withTimeout, chosen by kind, and turns timeouts and
- * errors into fallback results instead of letting them escape. Only cancellation that is not a
- * timeout is rethrown, so the surrounding coroutine can still be cancelled. The return type
+ * errors into fallback results instead of letting them escape. A fetch that times out is run again
+ * up to timeoutRetries times before its fallback is used; any other failure is final at once. Only
+ * cancellation that is not a timeout is rethrown, so the surrounding coroutine can still be
+ * cancelled, also during the pause between two runs. The return type
  * differs by kind: kind 0 returns a Result with the user info, kind 1 returns a map of TBundles by
  * name, and any other kind returns a Boolean. Callers must cast the result to match.
  */
@@ -10,6 +12,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import logging.AppLogger
 import tbundles.TBundlesRepositoryImpl
@@ -18,17 +23,29 @@
 class ZenroLixTimeoutFetchLambda(
     val timeoutMillis: Long,
     val useCase: GetDalleDexContentUseCaseImpl,
-    val kind: Int
+    val kind: Int,
+    // Number of extra runs allowed after a timeout. Each run gets the full timeoutMillis, so the
+    // whole wait can grow to about
+    // timeoutMillis * (timeoutRetries + 1) + retryDelayMillis * timeoutRetries.
+    val timeoutRetries: Int = 0,
+    // Pause between a timed-out run and the next one.
+    val retryDelayMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             0 -> {
                 return try {
-                    val userInfo = withTimeout(timeoutMillis) {
+                    val userInfo = retryOnTimeout {
                         useCase.userInfoRepository.getUserInfo().also {
                             // A failed getUserInfo is logged here and then rethrown by getOrThrow,
-                            // so it ends as Result.failure below. A timeout is not logged.
+                            // so it ends as Result.failure below. Only timeouts are run again, and
+                            // they are not logged.
                             it.exceptionOrNull()?.let { e ->
                                 AppLogger.instance.error(
                                     "GetDalleDexContentUseCaseImpl",
@@ -52,10 +69,11 @@
             }
             1 -> {
                 val result = try {
-                    withTimeout(timeoutMillis) {
-                        // A failed getTBundles becomes an empty list without logging. If the
-                        // repository is some other implementation, the cast throws, and that
-                        // failure is logged and yields an empty map.
+                    retryOnTimeout {
+                        // A failed getTBundles becomes an empty list without logging, so it counts
+                        // as an answer and is not run again. If the repository is some other
+                        // implementation, the cast throws, and that failure is logged and yields
+                        // an empty map, also without another run.
                         val tBundles = (useCase.tBundlesRepository as TBundlesRepositoryImpl).getTBundles()
                             .getOrElse { emptyList() }
                         val filteredTBundles = tBundles.filterNot { it.isHidden }
@@ -82,12 +100,13 @@
             }
             else -> {
                 val results = try {
-                    withTimeout(timeoutMillis) {
-                        // A failure returned by fetchCalmeRia gives false but is not logged. Only
-                        // timeouts and thrown errors reach the logging in onFailure.
+                    retryOnTimeout {
+                        // A failure returned by fetchCalmeRia gives false but is neither logged nor
+                        // run again. Only thrown errors and timeouts that are not retried reach the
+                        // logging in onFailure.
                         val repsResult = useCase.calmeRiaRepository.fetchCalmeRia()
-                        // Yields true only when fetchCalmeRia returned no exception; a
-                        // timeout or a throw yields false.
+                        // Yields true only when fetchCalmeRia returned no exception; a throw or a
+                        // timeout that is not retried yields false.
                         Result.success(repsResult.exceptionOrNull() == null)
                     }
                 } catch (e: TimeoutCancellationException) {
@@ -107,4 +126,21 @@
             }
         }
     }
+
+    // Runs block under withTimeout and, while retries are left, runs it again after a timeout. The
+    // timeout of the last run is thrown to the caller, as is every other exception from any run.
+    private suspend fun <T> retryOnTimeout(block: suspend CoroutineScope.() -> T): T {
+        repeat(timeoutRetries) {
+            try {
+                return withTimeout(timeoutMillis, block)
+            } catch (e: TimeoutCancellationException) {
+                // The timeout may belong to a withTimeout around this whole call. The surrounding
+                // coroutine is then already cancelled, and ensureActive throws instead of letting
+                // another run start. delay alone does not check this when the pause is 0.
+                currentCoroutineContext().ensureActive()
+                delay(retryDelayMillis)
+            }
+        }
+        return withTimeout(timeoutMillis, block)
+    }
 }
